The picture-share tests leave gaps. The game review test shares only the first row, so a card that always showed the first review would pass, and so would one where both texts are empty. The game list's save is tried only after the WeChat step, so a save that depends on that step goes unnoticed. The toast waits never check that the text was absent before the tap. Please make the tests cover another review row when one is laid out, a save from a fresh share sheet, and toasts that really follow the tap. Keep every present check.

I start from what the review test proves today. It waits until the first child of the list has rl_thridPoint, takes that child as row, taps its button, and compares the row's article_title with the page's tv_shareContent. That shows the card agrees with row zero. It does not show that the card follows the row that was tapped, because row zero is the only row ever tapped.

Two sample titles make the gap concrete. Suppose the first laid-out review is titled "A" and the last "B", and the page has a fault that always fills the card from the first one. Under the present lines the comparison is "A" against "A" and the test passes. With a second share from the last row, the expected text is "B", tv_shareContent still holds "A", and assertEquals fails where it should.

The same comparison has a quieter weakness. If the row's title and the card's text are both empty, "" equals "" and the check passes without having seen any content. I want the title read before the tap and required to be non-empty. Reading it first also fixes the expected value before the page has a chance to react, so a later rebind of the row cannot bend the comparison.

For the second row I take the lowest laid-out child that has both a share button and a title. I look for both views because the last child of such a list may be a footer rather than a review. The search walks upwards and stops at index zero, which the existing wait has already shown to have its button. I prefer this to demanding a second review by index: how many rows are laid out depends on the test data and the screen height, and a hard index could break the test for reasons unrelated to sharing.

That choice has a limit I accept. If only one review is laid out, the last row is the first row, and the second pass merely proves that the card can be opened again after being closed. Likewise, two reviews with equal titles cannot be told apart by this check. Whether the data for game 203 puts two distinct reviews on screen still has to be checked; the test is right either way, but it is only as sharp as that data.

Between the two shares the first card has to be closed. The wait for the card accepts any ShareImgContentDialog that is newest and showing, so if the first one stayed up, the wait would succeed at once without the second tap having done anything. Dismissing it first makes isShowing false for the old card, and only a dialog brought up by the new tap can satisfy the condition. If the WeChat step has already closed the card, dismissing it again does no harm.

Next, the game list. Its test taps share_weixin, waits for the answer, grants the storage permissions, and only then taps ll_onlySavePicBody. The sharing step probably has to draw the picture of the page before it can hand it over, so the save always runs after something else may have prepared the picture. A save that reused a leftover bitmap and failed without one would go through today. A user who opens the sheet just to save takes exactly the path nobody tries.

I therefore want a separate test that opens the sheet and saves straight away, and I keep the existing sequence as it is. Replacing the old order would lose the fact that the WeChat step runs without storage permissions and that a save still works after it. Both tests need the same opening: start, intent with id 701, the wait for the title, the tap in the title bar and the showing check. I turn that opening into a helper that returns the ShareImgDialog, rather than copying it. Starting the app afresh in each test means neither can borrow a picture from the other.

The permissions are granted in the save step itself. In the combined test that still places the grant after the WeChat answer, as today, and in the new test it comes after the sheet is open and before the save is tapped. I do not add a case for saving without permission: what the app does then, whether it asks or shows some other text, is not something these tests establish, and I would be guessing at the expected result.

The toast waits deserve one more guard. Each polls until AppFlow.toast() equals an expected text, and AppFlow.toast() presumably reports the latest toast. If "您还没有安装微信" were already there before the tap, the present wait would return immediately and the tap could do nothing at all. With the new guard that same starting state fails before the tap. In the normal case, where the earlier toast is absent or different, the check passes, the tap runs and the wait ends as it does now. The save gets the same treatment with "保存图片成功".

This guard is also why the second review share stops at the card. The WeChat answer from the first share would probably still be the latest toast, so waiting for the same words again could not distinguish a new answer from the old one. The first share already covers that step; the second exists to check which review the card shows. Clearing recorded toasts would be another route, but it would tie the test to how AppFlow.toast() gets its value.

The waiting and tapping steps now have several users, so they become small helpers: one that waits for the picture card and returns it typed, one that opens a review's card and checks its title, and one that taps and waits for a toast. The comment test uses the first and last of these and gains the toast guard that way. It has no check of the card's text, and I leave that alone, since where a comment's card keeps its text would have to be established first. The wait descriptions stay the same, so a timeout reads as before.

Lastly, the opening comment describes a single game-list test and its order of steps, which stops being the full story. It should mention the save from a fresh sheet and the second review row. What has to hold afterwards is simple: a card stuck on the first review fails whenever a differently titled one is laid out below it, a save that needs the WeChat step fails, and a toast that is already up cannot stand in for a working button.

@@ -3,13 +3,15 @@
  * that WeChat is not installed. The three starting points are a post comment's long-press menu, a
  * game page's review row and a game list's title bar. Each test starts the app through AppFlow and
  * opens its screen with an Intent that carries the id extra. Lists and dialogs fill only after the
- * server's replies, so the tests poll with AppFlow.until. The game-list test grants storage
- * permissions only after the WeChat step, then taps the save-only entry and waits for the
- * saved-picture toast.
+ * server's replies, so the tests poll with AppFlow.until. The review test then opens the card of
+ * the last laid-out row too. One game-list test grants storage permissions only after the WeChat
+ * step, then taps the save-only entry and waits for the saved-picture toast; another saves from a
+ * fresh sheet, with no WeChat step before it.
  */
 package net.miberen.catrepair.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareImagesTest {
 
+    private static final String NO_WECHAT = "您还没有安装微信";
+
     @Test
     public void commentCardIsSharedAsFarAsWeChat() {
         AppFlow.start();
@@ -62,11 +66,7 @@
         AppFlow.run(400);
         PopupWindow menu = shadowOf(AppFlow.app()).getLatestPopupWindow();
         AppFlow.tap(menu.getContentView().findViewById(R.id.tv_pick_share));
-        // The card dialog is built after the tap, so the test waits for the newest dialog to be a
-        // showing ShareImgContentDialog, not just any dialog.
-        AppFlow.until("the picture card", () -> AppFlow.latestDialog() instanceof ShareImgContentDialog && AppFlow.latestDialog().isShowing());
-        AppFlow.tap(AppFlow.latestDialog().findViewById(R.id.share_weixin));
-        AppFlow.until("WeChat's answer", () -> "您还没有安装微信".equals(AppFlow.toast()));
+        tapForToast(pictureCard().findViewById(R.id.share_weixin), "WeChat's answer", NO_WECHAT);
     }
 
     @Test
@@ -82,14 +82,53 @@
         // one that already has its share button.
         AppFlow.until("a review", () -> reviews.getChildCount() > 0 && reviews.getChildAt(0).findViewById(R.id.rl_thridPoint) != null);
         View row = reviews.getChildAt(0);
+        ShareImgContentDialog card = openReviewCard(game, row);
+        tapForToast(card.findViewById(R.id.share_weixin), "WeChat's answer", NO_WECHAT);
+        // A card that always showed the first review would pass up to here, so the last row is
+        // tried too. The first card is closed so that the wait can only find a newly shown one.
+        card.dismiss();
+        openReviewCard(game, lastReview(reviews));
+    }
+
+    /** Waits for the newest dialog to be a showing ShareImgContentDialog, not just any dialog. */
+    private static ShareImgContentDialog pictureCard() {
+        AppFlow.until("the picture card", () -> AppFlow.latestDialog() instanceof ShareImgContentDialog && AppFlow.latestDialog().isShowing());
+        return (ShareImgContentDialog) AppFlow.latestDialog();
+    }
+
+    /** Taps the review's share button and checks that the card holds that review's title. */
+    private static ShareImgContentDialog openReviewCard(AppXsActivity game, View row) {
+        String title = ((TextView) row.findViewById(R.id.article_title)).getText().toString();
+        // Two empty texts would be equal as well and prove nothing.
+        assertFalse(title.isEmpty());
         AppFlow.tap(row.findViewById(R.id.rl_thridPoint));
-        AppFlow.until("the picture card", () -> AppFlow.latestDialog() instanceof ShareImgContentDialog && AppFlow.latestDialog().isShowing());
-        // The card's text view sits in the game activity's layout, not in the dialog, and it must
-        // hold the tapped review's title; equal texts show the card was filled from that row.
-        assertEquals(((TextView) row.findViewById(R.id.article_title)).getText().toString(),
-                ((TextView) game.findViewById(R.id.tv_shareContent)).getText().toString());
-        AppFlow.tap(AppFlow.latestDialog().findViewById(R.id.share_weixin));
-        AppFlow.until("WeChat's answer", () -> "您还没有安装微信".equals(AppFlow.toast()));
+        ShareImgContentDialog card = pictureCard();
+        // The card's text view sits in the game activity's layout, not in the dialog.
+        assertEquals(title, ((TextView) game.findViewById(R.id.tv_shareContent)).getText().toString());
+        return card;
+    }
+
+    /** The lowest laid-out row with a share button and a title; the first row if no other has both. */
+    private static View lastReview(RecyclerView reviews) {
+        int i = reviews.getChildCount() - 1;
+        while (i > 0 && (reviews.getChildAt(i).findViewById(R.id.rl_thridPoint) == null
+                || reviews.getChildAt(i).findViewById(R.id.article_title) == null)) {
+            i--;
+        }
+        return reviews.getChildAt(i);
+    }
+
+    /** Taps the button and waits for its toast, which must not be up before the tap. */
+    private static void tapForToast(View button, String what, String text) {
+        assertFalse(what + " came before the tap", text.equals(AppFlow.toast()));
+        AppFlow.tap(button);
+        AppFlow.until(what, () -> text.equals(AppFlow.toast()));
+    }
+
+    /** Grants the storage permissions, which only the save needs, and saves the picture. */
+    private static void savePicture(ShareImgDialog share) {
+        shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapForToast(share.findViewById(R.id.ll_onlySavePicBody), "the saved picture", "保存图片成功");
     }
 
     /** The row of the post's comment list that shows this comment. */
@@ -107,8 +146,8 @@
         return null;
     }
 
-    @Test
-    public void gameListPictureIsSharedAsFarAsWeChatAndSaved() {
+    /** Starts the app, opens the game list's page and brings up its share sheet. */
+    private static ShareImgDialog openGameListSheet() {
         AppFlow.start();
         Intent intent = new Intent(AppFlow.app(), GameListEditActivity.class);
         intent.putExtra("id", "701");
@@ -123,13 +162,20 @@
         // dialog were newest, the cast would fail the test.
         ShareImgDialog share = (ShareImgDialog) AppFlow.latestDialog();
         assertTrue(share.isShowing());
-        AppFlow.tap(share.findViewById(R.id.share_weixin));
-        AppFlow.until("WeChat's answer", () -> "您还没有安装微信".equals(AppFlow.toast()));
+        return share;
+    }
 
-        // Granted only here, after the WeChat step, so that step runs without storage permissions
-        // and only the save needs them.
-        shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppFlow.tap(share.findViewById(R.id.ll_onlySavePicBody));
-        AppFlow.until("the saved picture", () -> "保存图片成功".equals(AppFlow.toast()));
+    @Test
+    public void gameListPictureIsSharedAsFarAsWeChatAndSaved() {
+        ShareImgDialog share = openGameListSheet();
+        // This step runs without storage permissions; savePicture grants them afterwards.
+        tapForToast(share.findViewById(R.id.share_weixin), "WeChat's answer", NO_WECHAT);
+        savePicture(share);
+    }
+
+    @Test
+    public void gameListPictureIsSavedWithoutSharingFirst() {
+        // No WeChat step comes first, so the save cannot lean on a picture which that step made.
+        savePicture(openGameListSheet());
     }
 }
